The home screen tests follow readers away from home but barely check what they come back to. The button test keeps tapping views it found before the first screen opened, so a button that is dead after a return could pass unnoticed. Nothing checks that the tab strip follows the pager, that the Personal tab is still selected after a visit elsewhere, that the stories strip works again after the player, or that the connection error is shown again on return. Please cover these cases, keep every existing check, and leave the app code alone.

The home tests mostly have one shape: launch home, tap something, and check which screen appears. The way back gets much less attention. backHome presses back and calls screen<MainFragment>(), which tells us that the home fragment is up again, but nothing about the contents of its view. A reader returns to home all the time, so the state of home after a return deserves checks of its own.

The clearest weakness is in buttonsOpenBookmarksSearchProfileAndHistory. It stores home().requireView() in view once and then finds all four buttons in that object. A fragment that is replaced and later restored from the back stack keeps its instance but gets a new view. If home is navigated that way, which is probable but still has to be checked, the taps on search_btn, user_btn and history_btn after the first return go to a view that is no longer on screen.

A detached view still has its click listener, so such a tap can open the right screen although the visible button does nothing. Suppose the listener for search_btn is attached only when the first view is built. With the stored view, the tap on search_btn reaches the old button and SearchFragment can still open. With a lookup through home.requireView() at the moment of the tap, the new button is tapped, nothing opens, and the check for SearchFragment should fail. That is the result I want from this test.

I therefore keep the fragment rather than its view, and tapOnHome finds the button by id on every call. Searching the whole activity would be an alternative, but an id such as search_btn might also be used by another screen, and the file already goes through home.requireView(). If home keeps one view for its whole life, both lookups give the same button, so the helper is correct under either kind of navigation. Its parameter is a plain Fragment, because requireView and childFragmentManager are all that the helpers need, and that takes one import.

The tab test currently covers one direction. It selects tab 1 and waits until pager.currentItem is 1 and PersonalFragment is resumed. A swipe takes the opposite route: the pager changes its page and the tab strip has to follow. If that link were missing, the pager would be at 0 while selectedTabPosition stayed at 1, and the present test would have finished before noticing. Setting pager.currentItem to 0 and waiting for the strip to agree covers this.

Three facts now matter together: the selected tab, the pager's page and the resumed feed. I put them in isOnTab, which takes the feed type as a reified parameter and the position as an argument. The two existing checks go through it without losing anything. The Resonant check at the start still requires a resumed ResonantFragment and now also position 0 in both widgets. The Personal check still requires page 1 and a resumed PersonalFragment, and now also the selected tab.

Keeping the tab across a visit needs its own test, because it starts from a different state. The reader selects the second tab, opens search and presses back. If home rebuilds its view, the pager and the strip have to be restored to position 1, and a fault there would put the reader on Resonant again. With such a fault the pager reports 0, so isOnTab<PersonalFragment>(home, 1) stays false and the test fails. The button test never leaves the first tab, so it cannot show this.

The button test has a gap at its end too: it stops on HistoryFragment and never returns from there. I add that last return, followed by a check that home is on the Resonant tab at position 0. This covers back from all four screens, and it also confirms that opening them does not move a reader who never touched the tabs.

For the stories strip, the present test ends as soon as the player opens. After a return the strip may belong to a new view whose adapter is unset for a moment, just as at launch. I look stories_rv up again, wait for a positive item count with the same treatment of a null adapter, check that it is visible, and open the player once more. I do not compare the count with the earlier one, because the number of stories is not what this case is about.

The connection error needs care as well. Today the test finds the error view in the feed, waits for it to be visible, and matches the text "Ошибка соединения". Those checks stay as they are. What is missing is the return: if the failure is reported to the view only once, a rebuilt feed could come back blank with no explanation. The server is already stopped, so a visit to the bookmarks and a back press is enough to set this up.

After that return the error view must not come from the old reference, since a detached view would keep its VISIBLE state for ever. The wait searches the child fragments on each attempt and reads the view with a safe call. A feed whose view does not exist yet simply counts as not showing the error, so the wait goes on, whereas requireView would throw in the middle of it. If the error never comes back, the condition stays false and the assertion fails.

All of these checks wait rather than assert at once wherever a return or a page change is involved, because layout and restored state may settle a little later. The exception is the Resonant check at launch, which was immediate before and stays so. The header comment also has to change, since backHome is no longer used only between taps, and the reason for looking views up again belongs there. If one of the new cases fails, I would treat it as a probable fault in home and look there before softening the test.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen: the tab strip and pager, the stories strip, the four
  * buttons, a signed-in reader's avatar, and the connection error. Most tests go through home(),
  * which launches the app once, then tap a view and check which screen comes up. backHome returns
- * to home with a back press between taps.
+ * to home with a back press. Home may build a new view on that return, so a test that goes on
+ * afterwards looks its views up again in the home fragment instead of reusing the old ones.
  */
 package name.lifelines.app.fragments.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +42,19 @@
         screen<MainFragment>()
     }
 
+    /** Taps the button with this id in the view that [home] has now. */
+    private fun tapOnHome(home: Fragment, id: Int) {
+        tap(home.requireView().findViewById(id))
+    }
+
+    /** Whether the tab strip and the pager both stand at [position], with the feed [F] resumed. */
+    private inline fun <reified F : Fragment> isOnTab(home: Fragment, position: Int): Boolean {
+        val view = home.requireView()
+        return view.findViewById<TabLayout>(R.id.tabs_main).selectedTabPosition == position &&
+            view.findViewById<ViewPager>(R.id.view_pager_MainFragment).currentItem == position &&
+            home.childFragmentManager.fragments.any { it is F && it.isResumed }
+    }
+
     @Test
     fun tabsSwitchBetweenResonantAndPersonalFeeds() {
         val home = home()
@@ -47,12 +62,29 @@
         val pager = home.requireView().findViewById<ViewPager>(R.id.view_pager_MainFragment)
         // The labels are compared exactly and in order, so a reordered or renamed tab fails.
         assertEquals(listOf("Резонансное", "Персональное"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(home.childFragmentManager.fragments.any { it is ResonantFragment && it.isResumed })
+        assertTrue(isOnTab<ResonantFragment>(home, 0))
 
         tabs.getTabAt(1)!!.select()
         // Selecting the tab must both move the pager to page 1 and resume the Personal fragment;
         // both are awaited together.
-        assertTrue(waitUntil { pager.currentItem == 1 && home.childFragmentManager.fragments.any { it is PersonalFragment && it.isResumed } })
+        assertTrue(waitUntil { isOnTab<PersonalFragment>(home, 1) })
+
+        // A swipe goes the other way: the pager changes its page and the tab strip must follow.
+        pager.currentItem = 0
+        assertTrue(waitUntil { isOnTab<ResonantFragment>(home, 0) })
+    }
+
+    @Test
+    fun returningToHomeKeepsThePersonalTab() {
+        val home = home()
+        home.requireView().findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)!!.select()
+        assertTrue(waitUntil { isOnTab<PersonalFragment>(home, 1) })
+
+        tapOnHome(home, R.id.search_btn)
+        screen<SearchFragment>()
+        backHome()
+        // The reader left from the second tab, so home must not fall back to the first one.
+        assertTrue(waitUntil { isOnTab<PersonalFragment>(home, 1) })
     }
 
     @Test
@@ -65,23 +97,34 @@
 
         rows(strip).first().performClick()
         screen<StoriesFragment>()
+
+        // Back from the player, the strip must list stories again and open the player once more.
+        backHome()
+        val stripAfterReturn = home.requireView().findViewById<RecyclerView>(R.id.stories_rv)
+        assertTrue(waitUntil { (stripAfterReturn.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(View.VISIBLE, stripAfterReturn.visibility)
+        rows(stripAfterReturn).first().performClick()
+        screen<StoriesFragment>()
     }
 
     @Test
     fun buttonsOpenBookmarksSearchProfileAndHistory() {
-        val view = home().requireView()
-        tap(view.findViewById(R.id.favorites_btn))
+        val home = home()
+        tapOnHome(home, R.id.favorites_btn)
         screen<FavoritesAndSavesFragment>()
         backHome()
-        tap(view.findViewById(R.id.search_btn))
+        tapOnHome(home, R.id.search_btn)
         screen<SearchFragment>()
         backHome()
         // No one is signed in, so the profile button offers sign-in.
-        tap(view.findViewById(R.id.user_btn))
+        tapOnHome(home, R.id.user_btn)
         screen<ProfileMainFragment>()
         backHome()
-        tap(view.findViewById(R.id.history_btn))
+        tapOnHome(home, R.id.history_btn)
         screen<HistoryFragment>()
+        backHome()
+        // None of the four visits may move the reader off the first tab.
+        assertTrue(waitUntil { isOnTab<ResonantFragment>(home, 0) })
     }
 
     @Test
@@ -98,10 +141,19 @@
     fun withoutNetworkTheFeedShowsTheConnectionError() {
         // The server stops before home launches, so the feed's first request already fails.
         server.stop()
-        val feed = home().childFragmentManager.fragments.filterIsInstance<ResonantFragment>().first()
+        val home = home()
+        val feed = home.childFragmentManager.fragments.filterIsInstance<ResonantFragment>().first()
         val error = feed.requireView().findViewById<View>(R.id.connection_error)
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
         // The error text is matched against a fixed literal, not a string resource.
         assertTrue(texts(error).contains("Ошибка соединения"))
+
+        // Still offline, a reader who comes back from another screen must see the error again.
+        tapOnHome(home, R.id.favorites_btn)
+        screen<FavoritesAndSavesFragment>()
+        backHome()
+        assertTrue(waitUntil {
+            home.childFragmentManager.fragments.any { it is ResonantFragment && it.view?.findViewById<View>(R.id.connection_error)?.visibility == View.VISIBLE }
+        })
     }
 }
